The trip hint card can only show its fixed text for a stage, so a screen cannot add anything specific to the current trip. Let callers optionally supply one extra sentence that appears after the stage text. Hints created without one must look exactly as they do today.

A TripHintContent carries only a kind and a stage, and the drawn text is settled entirely by the stage before it goes to the text call. Someone who wants to say something about the trip at hand next to the general prompt has no way to pass it in. Either the standard wording is shown alone, or a second element has to be built beside the card.

I want an optional addition that follows the stage text, not a replacement for it. The stage text explains what to enter, and a caller that replaced it would have to repeat that explanation. Another kind value would not help either, since an int cannot carry a sentence. A second constructor with a third parameter fits best: the existing two-argument one delegates with null, so the trip list's new TripHintContent(value, 1) keeps compiling and keeps its present result.

The easy mistake is in the card. The instance a caller creates for a list item only draws the shell, and its content is a fresh kind-0 instance built from the stage. If the addition were stored but not handed to that inner instance, it would silently disappear for the very callers who need the card. So it has to travel along there, and the comment beside that call should say so.

Take the stage whose text is "Alles andere, was ihr klären wollt." Today that sentence is all that can be drawn. With the addition "Das Ziel steht schon fest." the result becomes "Alles andere, was ihr klären wollt. Das Ziel steht schon fest.", in the same style and colour. With null or an empty string the text stays as it is, with no trailing space. A test should pin those three cases on kind 0, and also check that the addition shows up when the hint is created as a card. An unknown stage still throws before the addition is considered.

@@ -19,14 +19,22 @@
 public final class TripHintContent implements app.util.Action3 {
     public final int kind;
     public final ProposalKind stage;
+    /** Extra sentence drawn after the stage text; null or empty draws the stage text alone. */
+    public final String addition;
 
     /**
      * The parameter order (stage, kind) differs from the field order, so calls pass the stage
      * first.
      */
     public TripHintContent(ProposalKind stage, int kind) {
+        this(stage, kind, null);
+    }
+
+    /** Like the constructor above, with an optional extra sentence after the stage text. */
+    public TripHintContent(ProposalKind stage, int kind, String addition) {
         this.kind = kind;
         this.stage = stage;
+        this.addition = addition;
     }
 
     @Override
@@ -69,6 +77,9 @@
                         default:
                             throw new NoWhenBranchMatchedException();
                     }
+                    if (this.addition != null && !this.addition.isEmpty()) {
+                        text = text + " " + this.addition;
+                    }
                     O.b3_2.b(text, null, ((AppColors) composer.l(ThemeLocals.LocalAppColors)).mutedText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.captionStyle, composer, 0, 1572864, 65530);
                 }
                 return Unit.INSTANCE;
@@ -80,9 +91,9 @@
                 if (((changed2 & 17) == 16 && composer2.C())) {
                     composer2.Q();
                 } else {
-                    // The card content is a new kind-0 instance with this stage, so a default-kind
-                    // instance only ever draws the card shell.
-                    PollComponentsKt.PressableCard(null, null, 0.0f, 0.0f, a0.b_2.b(-1425411202, new TripHintContent(this.stage, 0), composer2), composer2, 24576, 15);
+                    // The card content is a new kind-0 instance with this stage and addition, so a
+                    // default-kind instance only ever draws the card shell.
+                    PollComponentsKt.PressableCard(null, null, 0.0f, 0.0f, a0.b_2.b(-1425411202, new TripHintContent(this.stage, 0, this.addition), composer2), composer2, 24576, 15);
                 }
                 return Unit.INSTANCE;
         }
